The set bonus panel in the water duty tab shows all of a set's items in one row, and each item is a sixth of the panel width whatever the count. Up to six items this works. A set with seven or more pieces puts more item width into the row than the panel has, so the items overlap or run past the frame and become hard to read or hover for their tooltip. Sets of up to six items should look exactly as they do now. Larger sets should wrap into more rows of at most six, all fitting below the white bar.

Today `build()` lays the frame out in three bands. A `FitLabel` with the current set bonus takes the top 30% of the padding table. A `WhiteBar` sits directly under it. Every `ItemData` in `data.setItems` then gets an `ItemView` sized to `table.getWidth() / 6f` by `bar.getY() * 0.9f`. Each view is placed with `ActorUtil.centerBelow(i, table, bar)` and collected into one `Array<Actor>`, which is handed once to `ActorUtil.distributeHorizontal`. The comment says so plainly: the width is one sixth whatever the item count.

That is the weakness. Six views of a sixth each fill the width exactly. A seventh view adds another sixth that does not fit. Spreading cannot fix this, because the combined width of the views is already larger than the table. Because every view gets 90% of the band height below the bar, nothing else uses the free vertical space either. The fixed divisor of six shows what the panel was designed for: six columns. So the natural fix keeps six columns and adds rows, rather than shrinking the width to `width / count`. Shrinking would make an eight-piece set's icons thin and tall, because the height stays `bar.getY() * 0.9f`, and the icons would no longer match the size a six-piece set shows.

So I introduce `ITEMS_PER_ROW = 6` and replace the literal `6f`. Before building any views I need the count, and the loop only shows that `data.setItems` can be iterated with for-each. Its concrete type is probably a libGDX `Array` or a list, but I don't rely on that. I copy the items into a local `Array<ItemData>`, which gives me `size` and indexed access. The row count is the ceiling of count over six, at least one. The space below the bar, `bar.getY()`, is split evenly into `rowHeight` per row. Each view keeps the width of a sixth and gets 90% of its row's height, the same ratio as today.

Placement goes into a small private helper. When there is only one row it still calls `ActorUtil.centerBelow` exactly as now. Any set of up to six items therefore gets the same size (`rowHeight` equals `bar.getY()`), the same y and the same spreading as before. For more rows it sets y by hand: row r's top is `bar.getY() - r * rowHeight`, and the view is centred inside that band. `ItemView` is added to the table and collected as an `Actor`, so `setY` is available. I keep the order of `setSize` before `setActive`, as in the present loop. `setActive` may depend on the size, and I don't want to change that.

Spreading happens per row. A row's views are collected and passed to `distributeHorizontal` once the row holds six views or the last item is reached. I start a fresh `Array` for each row instead of clearing the old one, in case `distributeHorizontal` keeps a reference. The existing remark says only the item views are spread and the label and bar stay in place. That remains true, and so does the assumption it makes: `distributeHorizontal` probably changes only x, so the y I set is kept. That still has to be checked against `ActorUtil`. If it also centred vertically, the multi-row case would collapse, and the helper would need to set y after spreading instead.

Edge cases: an empty set gives `rows = 1` because of the `Math.max`, and the loop does nothing, so nothing is added, as today. A partial last row, say two items, is spread across the full width the same way a short single row is today. Exactly six items stay on one row, because the ceiling of 6/6 is 1. Seven items give two rows, six in the first and one below. Each item still gets its own `XmasSetWaterBonusToolTip` and has its item dialog turned off, as before.

An example with a padding table 600 wide and a bar at y = 200. With five items, both the current and the new code give views of 100 × 180, placed by `centerBelow` and spread across 600. Nothing changes. With eight items, the current code makes eight views of 100 × 180 and asks for them to be spread across 600. That is 800 of width, so they overlap. The new code gives two rows with `rowHeight` 100 and views of 100 × 90. Row 0 views get y = 200 − 100 + 5 = 105 and fill the 600 exactly. The two row 1 views get y = 5 and are spread along the bottom.

The class header comment talks of "a row of the set's items" and a sixth of the width. I reword it to rows of up to six. The inline comment about one sixth whatever the count goes, and a comment on the row split takes its place. The only caller creates the view and calls `setSize` with 70% of the tab width and its full height. That call is unchanged, and its result is unchanged for sets of up to six.

A test should pin down the layout. For counts 0, 6, 7 and 12 it should check how many rows come out. Every view should lie inside the table's width and below the bar's y. For six items or fewer the sizes should match the old formula exactly.

@@ -1,6 +1,6 @@
 /*
- * Shows the current set-bonus text over a row of the set's items inside a dark frame, and rebuilds
- * on each setSize. Every item view is a sixth of the width wide, marked active when the item is
+ * Shows the current set-bonus text over rows of up to six of the set's items inside a dark frame,
+ * and rebuilds on each setSize. Every item view is a sixth of the width wide, marked active when the item is
  * equipped, opens no item dialog on click, and gets a water-bonus tooltip built from the same
  * screen data.
  */
@@ -23,6 +23,8 @@
 import de.bralevik.feuerwehrspiel.util.ActorUtil;
 
 public class DutySetBonusView extends Table {
+
+    private static final int ITEMS_PER_ROW = 6;
 
     private XmasDutyScreenData data;
 
@@ -55,21 +57,43 @@
         ActorUtil.placeActor(bar, table, ActorUtil.Align.CENTER, label.getY() - bar.getHeight());
         table.addActor(bar);
 
-        Array<Actor> itemViews = new Array<>();
+        Array<ItemData> items = new Array<>();
         for (ItemData item : data.setItems) {
+            items.add(item);
+        }
+        // The space below the bar (the bar's y is its distance from the table bottom) is split
+        // into rows of at most six items; each item is a sixth wide and 90% of its row high.
+        int rows = Math.max(1, (items.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+        float rowHeight = bar.getY() / rows;
+
+        Array<Actor> rowViews = new Array<>();
+        for (int index = 0; index < items.size; index++) {
+            ItemData item = items.get(index);
             ItemView i = item.getItemView();
             i.dontShowItemDialogOnClick();
-            // Item height is 90% of the space below the bar, because the bar's y is its distance
-            // from the table bottom. The width is one sixth whatever the item count.
-            i.setSize(table.getWidth() / 6f, bar.getY() * 0.9f);
+            i.setSize(table.getWidth() / ITEMS_PER_ROW, rowHeight * 0.9f);
             i.setActive(item.isEquipped());
-            ActorUtil.centerBelow(i, table, bar);
+            placeInRow(i, table, bar, index / ITEMS_PER_ROW, rows, rowHeight);
             table.addActor(i);
-            itemViews.add(i);
+            rowViews.add(i);
 
             new XmasSetWaterBonusToolTip(data, i);
+
+            if (rowViews.size == ITEMS_PER_ROW || index == items.size - 1) {
+                // Only the item views of one row are spread, so the label, bar and other rows keep their places.
+                ActorUtil.distributeHorizontal(table, rowViews);
+                rowViews = new Array<>();
+            }
         }
-        // Only the item views are spread, so the label and bar keep their places.
-        ActorUtil.distributeHorizontal(table, itemViews);
+    }
+
+    private void placeInRow(ItemView view, Table table, WhiteBar bar, int row, int rows, float rowHeight) {
+        if (rows == 1) {
+            ActorUtil.centerBelow(view, table, bar);
+            return;
+        }
+        // Rows are counted from the bar downwards; the view is centred vertically inside its row.
+        float rowTop = bar.getY() - row * rowHeight;
+        view.setY(rowTop - rowHeight + (rowHeight - view.getHeight()) / 2f);
     }
 }
